The marriage-compatibility form loses the birth times a user has picked whenever the activity is recreated, for example on rotation, a configuration change, or the system reclaiming the process in the background. The typed names come back, but both sides' chosen times, leap-month flags and calendar types reset, so submit then reports a missing birth time the user already entered. The picked times, how they are shown, and which side was last being edited should survive recreation. A side whose restored values are incomplete or unparseable should come back empty rather than crash on the next tap.

The screen keeps everything about the two birth moments in plain instance fields. These are boyYear through boyMinute, boyLeapMonth and boyCalendarType, the matching girl* set, and selectedGender. Nothing writes them to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, a fresh instance starts with every string at "" and both calendar types at 0.

The two EditText name fields have ids, so the framework restores their text on its own. The result is a half-restored form. The names are still there, but the submit branch finds boyYear.equals("") true and shows "请输入男方出生时间", even though the user picked a time a moment ago. The time labels tv_time_boy and tv_time_gril are plain TextViews, which do not keep their text across recreation unless freezesText is set. The visible time is probably written into them by the picker's result path, so it disappears too.

I want the activity to keep the state that its own comments already call the shared state between picking and submitting. For each side that is the five strings, the leap flag, the calendar type and the text shown in that side's time field. selectedGender goes with them, because showTimePicker relies on it to choose the leap flag, and the picker result path probably uses it to decide which side receives a value.

The natural way is to override onSaveInstanceState, put each field under its own key, and read them back at the end of onCreate once the views are bound. I thought about making every field Parcelable-backed or moving the state into a holder object. That would change the public fields that other code may rely on, and it would mean more structure than this small form needs. The fields stay as they are, with the same names and types, and only their lifetime changes. I declare the override public, which is allowed whatever visibility the base class uses. The keys are private constants prefixed with "hehun_". Only this activity reads them back, so they are no stored format that anything else depends on.

For the time labels I save the CharSequence from getText() with putCharSequence and set it back only when it is non-null. I do not rebuild the label from the stored numbers, because the formatting of that label lives in the picker's result handling, which this activity does not own. Copying the text as it was shown keeps the label exactly as the user saw it, lunar wording included.

The risky part is that the click handler for either time field trusts its strings completely. Once TextUtils.isEmpty(boyYear) is false, it calls Integer.parseInt on all five values without a guard. If a restored bundle ever held a set year next to an empty or garbled minute, the next tap would throw NumberFormatException and close the screen. Submit is less fragile. Its lunar path sits in a try block that returns silently, but its solar path would pass the bad strings straight into the extras. So after reading the values back I check that, when the year is non-empty, all five strings parse as integers. If they do not, I clear that whole side, meaning the strings, the leap flag and the calendar type, and leave its label alone. The side then behaves exactly like one that was never picked.

That check is a small static helper that takes varargs strings and tries Integer.parseInt on each. It catches only NumberFormatException, which also covers a null string. Bundle.getString with a default of "" already turns a missing key into "", so the check mainly covers a year paired with unusable companions.

An empty year needs no check. In that case the side counts as "no time" everywhere, and nothing parses the other strings. I still restore the calendar type and leap flag as they were saved, so the picker opens in the same mode the user left it in. That matches what the current code does when those values are set but no year is stored yet.

Take an example. The user types a name and picks a lunar date for the man, giving boyYear "1990", boyMonth "5", boyDay "12", boyHour "8", boyMinute "30", boyCalendarType 1 and boyLeapMonth false, and then rotates the phone. Today the name survives but boyYear is "" again, and submit stops at the missing-time toast. Under the new lines the five strings, the flag and the type come back. Submit passes the year check, goes into the boyCalendarType == 1 branch and calls ShareTextBuilder.lunarToSolar(1990, 5, 12, false), just as it would have without the rotation.

Now a second case. A restored bundle holds girlYear "1992" but girlMinute "". Today this cannot arise, because nothing is restored at all. Under the new lines the helper fails on the empty minute, and the girl side is reset to five empty strings, girlLeapMonth false and girlCalendarType 0. Tapping tv_time_gril then takes the isEmpty branch and opens the picker at the current time instead of throwing.

The restore runs after the listeners are attached, at the end of onCreate, so every view it touches already exists. Android calls onRestoreInstanceState after onCreate. That restores the EditTexts' own state, but it does not touch the plain TextViews' text, so my setText on the time labels is not overwritten.

The comments need care too. The class header describes the boy* and girl* fields as the shared state between picking and submitting, so I add that this state is carried across recreation and that a side with unparseable values comes back empty. The selectedGender and field comments each get a sentence to match, and the girl* group gets a short note that it mirrors the boy* group. Submit, the click branches and showTimePicker do not change in behaviour, and the extras sent to AcHehunTab keep their names and values.

A test should pin down three things. First, a round trip through onSaveInstanceState and a recreated activity restores both sides' five strings, leap flags, calendar types, the label text and selectedGender unchanged. Second, a bundle with a set year and a non-numeric or empty companion string yields an empty side, and a tap on that side's time field does not throw. Third, a bundle saved before any pick yields the same empty state as a fresh launch, with submit still rejecting the missing birth time.

@@ -6,7 +6,9 @@
  * shared state between picking and submitting: an empty year means that side has no time yet.
  * selectedGender must be set before showTimePicker so the dialog gets the right side's leap flag.
  * Submit checks both names and years, turns lunar dates into solar ones, and sends every value as
- * a string extra.
+ * a string extra. The picked times, leap flags, calendar types, the text shown in both time fields
+ * and selectedGender are kept across activity recreation. A side whose restored year is set but
+ * whose other time strings are not all integers comes back empty instead.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -34,6 +36,25 @@
 import java.util.Calendar;
 
 public class AcZY_Hehun extends BaseActivity {
+    // Instance-state keys for the picked birth times. Only this activity reads them back.
+    private static final String STATE_SELECTED_GENDER = "hehun_selected_gender";
+    private static final String STATE_BOY_YEAR = "hehun_boy_year";
+    private static final String STATE_BOY_MONTH = "hehun_boy_month";
+    private static final String STATE_BOY_DAY = "hehun_boy_day";
+    private static final String STATE_BOY_HOUR = "hehun_boy_hour";
+    private static final String STATE_BOY_MINUTE = "hehun_boy_minute";
+    private static final String STATE_BOY_LEAP = "hehun_boy_leap";
+    private static final String STATE_BOY_CALENDAR_TYPE = "hehun_boy_calendar_type";
+    private static final String STATE_BOY_TIME_TEXT = "hehun_boy_time_text";
+    private static final String STATE_GIRL_YEAR = "hehun_girl_year";
+    private static final String STATE_GIRL_MONTH = "hehun_girl_month";
+    private static final String STATE_GIRL_DAY = "hehun_girl_day";
+    private static final String STATE_GIRL_HOUR = "hehun_girl_hour";
+    private static final String STATE_GIRL_MINUTE = "hehun_girl_minute";
+    private static final String STATE_GIRL_LEAP = "hehun_girl_leap";
+    private static final String STATE_GIRL_CALENDAR_TYPE = "hehun_girl_calendar_type";
+    private static final String STATE_GIRL_TIME_TEXT = "hehun_girl_time_text";
+
     public ImageView heHunImage;
     public EditText boyNameInput;
     public EditText girlNameInput;
@@ -45,14 +66,16 @@
     
     /**
      * Side whose time field was tapped last: 0 for the man and 1 for the woman. showTimePicker
-     * reads it to choose which leap-month flag to pass.
+     * reads it to choose which leap-month flag to pass. It is kept across activity recreation
+     * together with the picked times.
      */
     public int selectedGender;
     
     /**
      * The empty string marks "no birth time chosen". Submit and the time-field click test only the
      * year, and the click handler then parses all five strings, so once the year is set the others
-     * must hold integer text.
+     * must hold integer text. Values restored after recreation are checked the same way: a side
+     * whose year is set but whose other strings do not all parse comes back empty.
      */
     public String boyYear = "";
     public String boyMonth = "";
@@ -70,6 +93,7 @@
      */
     public int boyCalendarType = 0;
 
+    // Same meaning and restore rules as the boy* fields above, for the woman's side.
     public String girlYear = "";
     public String girlMonth = "";
     public String girlDay = "";
@@ -116,6 +140,36 @@
         boyArchiveText.setOnClickListener(new HehunClickListener(this, 0));
         // Archive links get their own listener, which is given the side index.
         girlArchiveText.setOnClickListener(new HehunClickListener(this, 1));
+
+        // Brings back the picked times after recreation, once the views above are bound.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+
+        outState.putString(STATE_BOY_YEAR, boyYear);
+        outState.putString(STATE_BOY_MONTH, boyMonth);
+        outState.putString(STATE_BOY_DAY, boyDay);
+        outState.putString(STATE_BOY_HOUR, boyHour);
+        outState.putString(STATE_BOY_MINUTE, boyMinute);
+        outState.putBoolean(STATE_BOY_LEAP, boyLeapMonth);
+        outState.putInt(STATE_BOY_CALENDAR_TYPE, boyCalendarType);
+        // Plain TextViews do not keep their text across recreation, so the shown time is saved too.
+        outState.putCharSequence(STATE_BOY_TIME_TEXT, boyTimeText.getText());
+
+        outState.putString(STATE_GIRL_YEAR, girlYear);
+        outState.putString(STATE_GIRL_MONTH, girlMonth);
+        outState.putString(STATE_GIRL_DAY, girlDay);
+        outState.putString(STATE_GIRL_HOUR, girlHour);
+        outState.putString(STATE_GIRL_MINUTE, girlMinute);
+        outState.putBoolean(STATE_GIRL_LEAP, girlLeapMonth);
+        outState.putInt(STATE_GIRL_CALENDAR_TYPE, girlCalendarType);
+        outState.putCharSequence(STATE_GIRL_TIME_TEXT, girlTimeText.getText());
     }
 
     @Override
@@ -298,4 +352,76 @@
         dialog.listener = new DispatchingCallback(17, this);
         dialog.build().show();
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A side whose year is set but whose five time
+     * strings do not all hold integer text is cleared, so the time-field click never parses a
+     * half-filled set.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedGender = state.getInt(STATE_SELECTED_GENDER, 0);
+
+        boyYear = state.getString(STATE_BOY_YEAR, "");
+        boyMonth = state.getString(STATE_BOY_MONTH, "");
+        boyDay = state.getString(STATE_BOY_DAY, "");
+        boyHour = state.getString(STATE_BOY_HOUR, "");
+        boyMinute = state.getString(STATE_BOY_MINUTE, "");
+        boyLeapMonth = state.getBoolean(STATE_BOY_LEAP, false);
+        boyCalendarType = state.getInt(STATE_BOY_CALENDAR_TYPE, 0);
+        if (!TextUtils.isEmpty(boyYear)) {
+            if (isCompleteTime(boyYear, boyMonth, boyDay, boyHour, boyMinute)) {
+                CharSequence boyText = state.getCharSequence(STATE_BOY_TIME_TEXT);
+                if (boyText != null) {
+                    boyTimeText.setText(boyText);
+                }
+            } else {
+                boyYear = "";
+                boyMonth = "";
+                boyDay = "";
+                boyHour = "";
+                boyMinute = "";
+                boyLeapMonth = false;
+                boyCalendarType = 0;
+            }
+        }
+
+        girlYear = state.getString(STATE_GIRL_YEAR, "");
+        girlMonth = state.getString(STATE_GIRL_MONTH, "");
+        girlDay = state.getString(STATE_GIRL_DAY, "");
+        girlHour = state.getString(STATE_GIRL_HOUR, "");
+        girlMinute = state.getString(STATE_GIRL_MINUTE, "");
+        girlLeapMonth = state.getBoolean(STATE_GIRL_LEAP, false);
+        girlCalendarType = state.getInt(STATE_GIRL_CALENDAR_TYPE, 0);
+        if (!TextUtils.isEmpty(girlYear)) {
+            if (isCompleteTime(girlYear, girlMonth, girlDay, girlHour, girlMinute)) {
+                CharSequence girlText = state.getCharSequence(STATE_GIRL_TIME_TEXT);
+                if (girlText != null) {
+                    girlTimeText.setText(girlText);
+                }
+            } else {
+                girlYear = "";
+                girlMonth = "";
+                girlDay = "";
+                girlHour = "";
+                girlMinute = "";
+                girlLeapMonth = false;
+                girlCalendarType = 0;
+            }
+        }
+    }
+
+    /**
+     * True when every part parses as an integer, which is what the time-field click expects once
+     * a side's year is set.
+     */
+    private static boolean isCompleteTime(String... parts) {
+        for (String part : parts) {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
